A banner that is already on screen can still get a failure callback from the SDK, most likely because a periodic refresh found no new ad. Today that failure is handled as if the banner had never loaded, so the host may discard an ad the user is looking at. Such a failure should leave the displayed banner alone. Failures with no banner on screen must still be reported as load failures.

onAdFailedReceived ends in an unconditional onLoadFail(). The method never asks whether a banner from the same manager is already showing. onAdDisplayed saves a display time and calls onShow, but it leaves no trace that a later failure could consult. The SDK probably refreshes the banner on a timer and reports each outcome to the same listener, so one failed refresh turns a successful banner into a load failure. What onLoadFail does is up to the base class. It probably notifies the host or moves on to another ad, and both are wrong while the current banner is still visible.

The class therefore has to remember that a banner is on screen. I considered setting that state when an ad is received, but a failure between receipt and display leaves the user with nothing, and the host should still hear about it. Display is the right moment to set the state, and onAdClosed is the right moment to clear it. A plain boolean would also need resetting on every new load, otherwise a first failure after a second load would be swallowed. Remembering the manager whose banner was displayed avoids this: a newly created manager is not the remembered one, so its first failure still reaches onLoadFail().

destroy() sets bannerManager to null, and it should drop the remembered manager too, so that a destroyed manager is not kept alive through the second field. Both fields are then null, and comparing them alone would wrongly look like a displayed banner. The check in onAdFailedReceived therefore requires a non-null manager first, and a late failure after destroy() still goes to onLoadFail() as it does now. One gap remains: the callbacks carry no manager, so a late display callback from a replaced manager would be credited to the current one. I accept that, because the listener gives me nothing to tell the two apart.

The block for codes that must not be retried stays as it is and still runs first. Take "error 107000" arriving while the banner is displayed: today it saves a display time and then calls onLoadFail(), whereas afterwards it saves the display time, logs that the current ad is kept, and returns. With the same message before any display, both versions save the time and call onLoadFail(). A null message before display also reaches onLoadFail() in both versions. The comment in that block says every message ends in the failure path, so it has to be reworded.

Tests should pin down the callback order: a failure before display reports a load failure, a failure after display does not, and a failure after display followed by close does again. One more case should display a banner, load again and fail, and expect the failure to be reported. The provider builds this class with account, activity, container and logger, and that constructor is unaffected.

@@ -22,6 +22,12 @@
     account: AdAccount, activity: Activity, container: ViewGroup, logger: AdLogger, 
 ) : BannerAd(account, activity, container, logger), AdViewBannerListener {
     private var bannerManager: BannerManager? = null
+
+    /**
+     * The manager whose banner is on screen now, or null when none is. It is compared with
+     * bannerManager, so a banner shown by an earlier load does not count for a new one.
+     */
+    private var displayedManager: BannerManager? = null
     
     /**
      * Before load, or after an earlier destroy, the manager is null and nothing is removed.
@@ -31,6 +37,7 @@
             container.removeView(it.bannerLayout)
         }
         bannerManager = null
+        displayedManager = null
     }
 
     override fun load() {
@@ -63,12 +70,14 @@
 
     override fun onAdClosed() {
         logger.d("AdViewBannerAd onAdClosed")
+        displayedManager = null
         saveDisplayTime()
         adStateListener?.onDismiss()
     }
 
     override fun onAdDisplayed() {
         logger.d("AdViewBannerAd onAdDisplayed")
+        displayedManager = bannerManager
         saveDisplayTime()
         adStateListener?.onShow()
     }
@@ -77,14 +86,21 @@
         logger.e("AdViewBannerAd onAdFailedReceived：${msg}")
         // 这些错误码不能重试，当作已显示处理
         msg?.also {
-            // Take a message such as "error 107000": it records a display time and then takes the
-            // normal failure path. Any other message, or null, goes straight to onLoadFail.
+            // Take a message such as "error 107000": it records a display time first. Any other
+            // message, or null, records nothing. The check below then applies to all of them.
             if (it.contains("102006") || it.contains("100135") || it.contains("100133")
                 || it.contains("106001") || it.contains("107041") || it.contains("112001")
                 || it.contains("107000")) {
                 saveDisplayTime()
                 logger.e("AdViewSplashAd 不能重试的错误，当作已显示")
             }
+        }
+        // While the banner is on screen, a failure only means that no newer ad replaced it. The
+        // load itself succeeded, so the displayed ad stays and onLoadFail is not called.
+        val manager = bannerManager
+        if (manager != null && manager === displayedManager) {
+            logger.d("AdViewBannerAd 刷新失败，保留当前广告")
+            return
         }
         onLoadFail()
     }
